The smart wake screen decides which switches to show only once, when the fragment is created. If QQ, WeChat or the browser is installed or removed while the screen sits in the background, the screen keeps showing the old set when it comes back. A switch can stay for an app that is gone, or stay missing for one that is now installed. Under the carrier test flag, the QQ search hiding also stays stale. Each time the screen returns, it should recheck what is installed and show or hide those switches to match. It should also keep the existing rule that a hidden QQ or WeChat switch is turned off.

Today every hiding rule for the package- and OS-dependent switches runs inline in onCreate. Under MotionConfig.cmccTestFlag it asks MotionUtils.isQqInstalled and isWechatInstalled. It stores the answers in the static qqSupported and wechatSupported. It removes qqPref, qqMsgCategory and wechatPref from gestureWakeGroup when their apps are missing, and writes 0 to their settings. Outside the flag, and after the listeners are set up, it removes browserPref when PKG_BBK_BROWSER is not installed and changeMusicPref on OS 12 and later. None of this runs again. onResume only restarts the animation and calls syncAllStates, which refreshes checked states, not membership in the group.

That asymmetry is the gap. The comment in onResume says the checkboxes are refreshed each time the screen comes back to the front. The set of checkboxes, though, is fixed for the fragment's lifetime, and a settings screen commonly sits in the back stack while the user installs or uninstalls apps. Take the carrier build with QQ missing when the screen is first opened. qqPref and its message category are removed, the QQ setting is written to 0, and qqSupported becomes false. The user then installs QQ and switches back. The screen still has no QQ switch, and getNonIndexableKeys keeps putting "screen_disable_wake_qq_setting" on the non-indexable list because qqSupported is still false. After the change, onResume finds QQ installed. It puts qqPref and qqMsgCategory back into gestureWakeGroup, sets qqSupported to true, and the next search indexing stops excluding that key.

The browser case runs the other way. The browser is installed when the screen opens, so browserPref stays. The user uninstalls it and returns. Today the switch stays on screen and still writes BBK_SCREEN_DISABLE_WAKE_BROWSER_SETTING when toggled. Meanwhile addExcludedKeys already drops the browser key from search because it tests the package live, so the screen and the index disagree. After the change, the resume pass sees the package missing and takes browserPref off the screen, matching the index.

My plan is to move the hiding rules out of onCreate into one private method, applySwitchVisibility. onCreate calls it where the browser and change-music checks used to be, and onResume calls it again before syncAllStates. Calling it from both places keeps the first display right: the preferences are already settled before the list is first bound, instead of appearing and then vanishing on the first resume. The cost is that the first resume after creation repeats the install checks and finds nothing to change. I accept that rather than add state to skip it.

The method cannot keep calling removePreference alone. A removed switch may have to come back, and gestureWakeGroup.findPreference no longer finds a preference once it is out of the group. Two things make this work. The fields comment already notes that toUnlockPref and the rest keep their objects after removal, so I still hold the very preference to put back. And a small setSwitchVisible helper asks the group whether the key is present, then adds or removes only when the state has to flip. That makes repeated resumes idempotent: a switch already in place is neither re-added nor removed.

Re-adding must put the switch back in its old slot, not at the end of the category. The preference library gives each preference an order when it is first added to a group during inflation. Removal does not reset that order, and addPreference assigns a fresh one only when the order is still the default. So a re-added qqPref should land between its old neighbours. This is worth a check on a device with a long gesture list, since a wrong position would be the most visible regression.

The "write 0 when hidden" rule has to survive, because a switch the user cannot see should not stay on. Writing unconditionally on every resume would make the observer fire, and syncWakeQqState run, each time the screen comes back while QQ is absent. I therefore route the write through turnOffHiddenSwitch, which reads the setting with a default of -1 and writes 0 whenever the value is not already 0. The -1 default matters. If the setting was never stored, onCreate today still creates it with 0, and I do not want to leave it absent just because the default read looked like 0. Other readers of that setting may use a different default. The stored result is therefore the same as before in every case: the setting ends at 0 whenever the switch is hidden.

The guard on getContext moves to the top of the new method, replacing the per-write null checks in the old flag block. The old block called isQqInstalled with whatever getContext returned and guarded only the writes. Now nothing runs without a context, which in onCreate and onResume means nothing changes in practice, since the fragment is attached.

The facebook and email removals stay in onCreate as they are. Those switches are hidden unconditionally, in line with getNonIndexableKeys, so there is nothing to re-evaluate. Keeping them out of applySwitchVisibility also stops the resume pass from ever adding them back. The change-music rule does move into the method even though the OS version cannot change at runtime. That keeps every conditional rule in one place next to the comment that ties it to addExcludedKeys, and on OS 12 the resume pass simply finds the switch already absent.

The listener setup is untouched. It still attaches to all ten fields whether or not they are on screen, so a switch that comes back is already wired to onPreferenceChange. The observer registration and syncAllStates also read all ten settings regardless of visibility. Because applySwitchVisibility runs before syncAllStates in onResume, a switch that reappears is immediately given the stored value instead of whatever it held when it was taken out.

There is one caller-visible difference in search. qqSupported was written only by onCreate; now it is rewritten on every creation and resume under the flag. getNonIndexableKeys will therefore reflect the latest check the screen made, not the first. That is what the task asks for. Its comment, the comment on the static flags, the comment on PKG_BBK_BROWSER, the fields comment and the syncAllStates comment all describe onCreate as the only place that hides switches, so each needs to be reworded. getRawDataToIndex already refreshes wechatSupported on its own and is unaffected.

Outside the flag, the QQ and WeChat switches are never touched, exactly as today. qqSupported and wechatSupported are not written on that path either, so the search provider keeps its current behaviour there. The order of checks inside the flag block stays as before: qqPref, then its message category, then wechatPref, then the browser and change-music rules. This only matters for the sequence of list updates, not for the result.

A test should drive the fragment through create, pause and resume with the install checks stubbed. QQ absent, then present, should end with qqPref and qqMsgCategory back in gestureWakeGroup at their original indices and qqSupported true. Browser present, then absent, should end with browserPref gone. The QQ setting should be 0 after a resume while QQ is missing, and a second such resume should not write again. Facebook and email should never reappear, whatever happens to the stubs.

@@ -95,8 +95,8 @@
 
     /**
      * Filled by findPreference in onCreate; the fields keep their objects even after a preference
-     * is removed from gestureWakeGroup, so the sync methods and the listener setup can still reach
-     * every one of them.
+     * is removed from gestureWakeGroup, so the sync methods, the listener setup and
+     * applySwitchVisibility, which may put a preference back, can still reach every one of them.
      */
     private VivoCheckBoxPreference toUnlockPref;
     private VivoCheckBoxPreference cameraPref;
@@ -121,15 +121,15 @@
     private ContentResolver contentResolver;
 
     /**
-     * Written in onCreate only when MotionConfig.cmccTestFlag is set; being static, the values
-     * outlive the fragment and are read later by the search provider, where qqSupported stays
-     * false until such an onCreate has run.
+     * Written by applySwitchVisibility, on every create and resume of the screen, only when
+     * MotionConfig.cmccTestFlag is set; being static, the values outlive the fragment and are read
+     * later by the search provider, where qqSupported stays false until such a pass has run.
      */
     private static boolean qqSupported = false;
     private static boolean wechatSupported = false;
     /**
-     * Checked both in onCreate, to hide browserPref, and in addExcludedKeys, to drop the same key
-     * from search, so the screen and the index stay in step.
+     * Checked both in applySwitchVisibility, to show or hide browserPref, and in addExcludedKeys,
+     * to drop the same key from search, so the screen and the index stay in step.
      */
     public static final String PKG_BBK_BROWSER = "com.vivo.browser";
 
@@ -278,8 +278,69 @@
     }
 
     /**
-     * Reads all ten settings, including those whose preferences onCreate removed, so every
-     * checkbox field matches the stored values when the screen resumes.
+     * Puts the switches that depend on installed packages or on the OS version on screen or takes
+     * them off. onCreate calls it for the first display and onResume calls it again, so a browser,
+     * QQ or WeChat installed or removed while the screen is in the background is reflected when
+     * it comes back. The facebook and email switches are not handled here; onCreate removes them
+     * for good.
+     */
+    private void applySwitchVisibility() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Only under this flag are the qq and wechat entries tied to their packages; when one is
+        // hidden, 0 is also written to its setting so a hidden switch does not stay on.
+        if (MotionConfig.cmccTestFlag) {
+            qqSupported = MotionUtils.isQqInstalled(context);
+            wechatSupported = MotionUtils.isWechatInstalled(context);
+            // The message category that goes with qqPref follows it on and off the screen.
+            setSwitchVisible(qqPref, qqSupported);
+            setSwitchVisible(qqMsgCategory, qqSupported);
+            if (!qqSupported) {
+                turnOffHiddenSwitch(context, VivoSettings.System.BBK_SCREEN_DISABLE_WAKE_QQ_SETTING);
+            }
+            setSwitchVisible(wechatPref, wechatSupported);
+            if (!wechatSupported) {
+                turnOffHiddenSwitch(context, VivoSettings.System.BBK_SCREEN_DISABLE_WAKE_WECHAT_SETTING);
+            }
+        }
+        // Hidden when the browser package is absent; addExcludedKeys applies the same test to the
+        // search index.
+        setSwitchVisible(browserPref, MotionUtils.isPackageInstalled(context, PKG_BBK_BROWSER));
+        // On OS 12 and later the change-music switch is hidden, and addExcludedKeys drops the same
+        // key from search.
+        setSwitchVisible(changeMusicPref, !MotionUtils.isOs12OrAbove());
+    }
+
+    /**
+     * Adds the preference back to gestureWakeGroup or takes it out, and does nothing when it is
+     * already where it belongs. A preference that is taken out keeps the order it got from the
+     * XML, so adding it back returns it to its old place in the group.
+     */
+    private void setSwitchVisible(Preference preference, boolean visible) {
+        final boolean present = gestureWakeGroup.findPreference(preference.getKey()) != null;
+        if (visible && !present) {
+            gestureWakeGroup.addPreference(preference);
+        } else if (!visible && present) {
+            gestureWakeGroup.removePreference(preference);
+        }
+    }
+
+    /**
+     * Writes 0 to the setting of a hidden switch. The write is skipped only when 0 is already
+     * stored, so resuming the screen does not wake the observer for nothing, while a setting that
+     * was never stored is still created with 0.
+     */
+    private void turnOffHiddenSwitch(Context context, String settingName) {
+        if (Settings.System.getInt(context.getContentResolver(), settingName, -1) != 0) {
+            Settings.System.putInt(context.getContentResolver(), settingName, 0);
+        }
+    }
+
+    /**
+     * Reads all ten settings, including those whose preferences are currently off the screen, so
+     * every checkbox field matches the stored values when the screen resumes.
      */
     private void syncAllStates() {
         if (getContext() == null) {
@@ -315,9 +376,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation restarts and the checkboxes are then refreshed from storage each time the
-        // screen comes back to the front.
+        // The animation restarts, the package- and OS-dependent switches are shown or hidden
+        // again, and the checkboxes are then refreshed from storage each time the screen comes
+        // back to the front.
         resetAnimation();
+        applySwitchVisibility();
         syncAllStates();
     }
 
@@ -447,26 +510,6 @@
         // listeners and observer URIs are still set up below.
         gestureWakeGroup.removePreference(facebookPref);
         gestureWakeGroup.removePreference(emailPref);
-        // Only under this flag are the qq and wechat entries hidden when their packages are
-        // missing, and then 0 is also written to the setting so a hidden switch does not stay on.
-        if (MotionConfig.cmccTestFlag) {
-            qqSupported = MotionUtils.isQqInstalled(getContext());
-            wechatSupported = MotionUtils.isWechatInstalled(getContext());
-            if (!qqSupported) {
-                gestureWakeGroup.removePreference(qqPref);
-                // The message category that goes with qqPref is removed along with it.
-                gestureWakeGroup.removePreference(qqMsgCategory);
-                if (getContext() != null) {
-                    Settings.System.putInt(getContext().getContentResolver(), VivoSettings.System.BBK_SCREEN_DISABLE_WAKE_QQ_SETTING, 0);
-                }
-            }
-            if (!wechatSupported) {
-                gestureWakeGroup.removePreference(wechatPref);
-                if (getContext() != null) {
-                    Settings.System.putInt(getContext().getContentResolver(), VivoSettings.System.BBK_SCREEN_DISABLE_WAKE_WECHAT_SETTING, 0);
-                }
-            }
-        }
         // Listeners go on all ten fields, whether or not their preferences remain on screen.
         toUnlockPref.setOnPreferenceChangeListener(this);
         wakeDialPref.setOnPreferenceChangeListener(this);
@@ -479,17 +522,9 @@
         emailPref.setOnPreferenceChangeListener(this);
         qqPref.setOnPreferenceChangeListener(this);
 
-        // Hidden when the browser package is absent; addExcludedKeys applies the same test to the
-        // search index.
-        if (!MotionUtils.isPackageInstalled(getContext(), PKG_BBK_BROWSER)) {
-            gestureWakeGroup.removePreference(browserPref);
-        }
-
-        // On OS 12 and later the change-music switch is hidden, and addExcludedKeys drops the same
-        // key from search.
-        if (MotionUtils.isOs12OrAbove()) {
-            gestureWakeGroup.removePreference(changeMusicPref);
-        }
+        // The switches that depend on installed packages or on the OS version are settled here for
+        // the first display, and again by onResume each time the screen returns.
+        applySwitchVisibility();
         if (null != getContext()) {
             // The resolver is kept so that onDestroy unregisters through the same object;
             // notifyForDescendants is false, so only the exact URIs are watched.
@@ -635,7 +670,8 @@
         public List getNonIndexableKeys(Context context) {
             final List result = new ArrayList();
             // The facebook and email keys are always non-indexable; the qq key is added only under
-            // the flag, using the static qqSupported last set by onCreate.
+            // the flag, using the static qqSupported last set by applySwitchVisibility when the
+            // screen was created or resumed.
             result.add("screen_disable_wake_facebook_setting");
             result.add("screen_disable_wake_email_setting");
             if (MotionConfig.cmccTestFlag) {
